The sliding menu's group rows are rebuilt from scratch on every call: the adapter ignores the row the list hands back for reuse and inflates a new layout each time, unlike the child rows, which are recycled. The icon choice for each position is also spread over four nearly identical chains of position checks, so adding a category means editing all of them in step. Group rows should be recycled like child rows, and each menu set's icons should be declared in one place. Every group must look exactly as it does today, both collapsed and expanded, in either menu type.

Today getGroupView starts every call by inflating either left_menu_link_row or left_menu_group_row, depending on whether getChildrenCount for the position is zero. It then looks up the three views and stores a fresh LeftMenuGroupViewHolder in the tag. The comment in that branch says it outright: convertView is not reused, so the tag is never read back. Each group header that scrolls into view, and each header redrawn after an expand or collapse, costs a full inflation. The child rows in getRealChildView already use the usual convertView and holder pattern, so the group side is the odd one out.

Recycling is not just a matter of checking convertView for null, though. The adapter draws two different layouts for groups. A recycled view from the link row layout holds a tag whose views have the brand ids, and passing it to a group with children would give the wrong layout. The list only keeps those apart if the adapter reports group view types. I override getGroupTypeCount to return two and getGroupType to return a link type or an expandable type. The list then keeps one recycle pool per layout, and the convertView that reaches getGroupView always matches the branch that is about to run.

Both getGroupType and getGroupView have to make the same decision, so I move the test into one private isLinkRow helper. It keeps using getChildrenCount, exactly like the current condition, rather than getRealChildrenCount. The animated base adapter probably reports a different child count while a group is animating. Whatever that count is, the type and the layout branch should agree on it, and using the same call in both places is the simplest way to be sure.

The harder part is state. A freshly inflated row starts from the layout's defaults, and the current code depends on that in several places. In the non-strategic set a collapsed group never gets a title colour or an arrow, so it keeps what left_menu_group_row defines. Positions past the end of a set get no icon call at all: five and beyond in the non-strategic set, six and beyond in the strategic set. With recycling, a view that last showed an expanded group would keep the on colour, the on arrow and an on icon when reused for a collapsed group that leaves those views alone. To keep every row looking exactly as it does now, I capture the layout's own title colours and the icon and arrow backgrounds in the holder when the row is first inflated. Later I restore them wherever the current code would have left the layout value untouched.

For the text colours, getTextColors gives the ColorStateList the layout applied, and it is never null for a TextView, so setTextColor can take it back safely. For the backgrounds, getBackground returns the drawable the inflated view already owns. Putting that same drawable back on the same view with setBackgroundDrawable restores it. That call is deprecated but exists at every API level. The newer setter or a support helper might not exist at this project's minimum level, so I stay with the older one. I import Drawable for the two new holder fields.

The link row needs none of this. It always sets the group name, the cate_brand icon and the left_arrow_next arrow, so a recycled link row is fully overwritten by the same three calls that run now.

Next are the icon chains. In the strategic set, positions zero to five map to cate_1 through cate_5 and then cate_11. In the other set, positions zero to four map to cate_6 through cate_10. The on chains repeat the same mapping with the on drawables. The chains mix else-if and plain if in different ways from one another, which is harmless because the positions are exclusive, but it makes them harder to read as one table. I replace them with four static int arrays, strategic on and off and other on and off, declared next to the two group type constants. The row picks its array from menuType and isExpanded. If the position is below the array's length it sets that drawable; otherwise it restores the layout icon. The positions covered stay exactly the same, because the array lengths are six and five, matching the current checks.

The colour and arrow rules collapse the same way. An expanded row gets left_menu_group_title_on and left_arrow_on whatever the menu type, which the current expanded block already does for both sets. A collapsed strategic row gets left_menu_group_title_off and left_arrow_off. A collapsed row in the other set gets the captured layout values. The current code writes the off look and then overwrites it when expanded, so the end state for every combination is one of these three cases. I set the final state directly instead of writing it twice.

I also considered keeping the inflate-per-call approach and only tidying the chains. That would leave the real cost in place, and group rows would still behave differently from child rows for no reason. Another option is to reset every view to a fixed drawable or colour instead of capturing the layout's defaults. That would need values the layout currently supplies, and it would quietly change the look of non-strategic collapsed headers. Capturing from the inflated view keeps the layout file as the single source of those defaults.

Here is a worked example. Take a strategic menu, group position two with children, expanded. Today the row is inflated, gets the off colour, left_arrow_off and cate_3_off, and then the expanded block changes these to the on colour, left_arrow_on and cate_3_on. Under the new code the strategic on array at index two is cate_3_on, and the expanded branch sets the on colour and left_arrow_on, so the result is identical. If that same view is later recycled for the collapsed strategic group at position five, it gets the off colour, left_arrow_off and cate_11_off, the same as a freshly inflated row would.

A second example shows why the captured defaults matter. Take the non-strategic set, group position five with children, collapsed. Today a fresh row gets only its title, and its icon, arrow and colour are whatever the layout defines. Under the new code, position five is not below the other off array's length of five, so the icon goes back to the layout drawable. The collapsed non-strategic branch restores the layout arrow and colour as well. This holds even if the recycled view had just shown position zero expanded with cate_6_on.

Two comments also become false and need mending. The holder's comment says group rows are rebuilt on each call, and the child view comment contrasts recycled children with group rows. Both now describe recycling on both sides. The per-position comments inside the old chains go away along with the chains. A shorter comment on the array lookup keeps the position-two example and notes what happens past the end of a set. The constructor, getGroup, getChild, the ids and the click listeners stay as they are, so the fragment still builds the adapter with the activity, the group list and the style string.

A test should check that getGroupType returns the link type for a group with an empty objects list and the expandable type otherwise. It should also render one recycled view across a sequence of positions, menu types and expanded states. After each call, the title colour and the icon and arrow backgrounds should equal those of a freshly inflated row for the same inputs. That sequence should include positions past the end of each icon set and a collapsed non-strategic row drawn right after an expanded one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,26 @@
  * that group's objects list.
  */
 public final class LeftMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    private static final int GROUP_TYPE_LINK = 0;
+    private static final int GROUP_TYPE_EXPANDABLE = 1;
+
+    /**
+     * Group icons by position for each menu set; a position past the end of a set keeps the
+     * layout's own icon.
+     */
+    private static final int[] STRATEGIC_ICONS_OFF = {
+            R.drawable.cate_1_off, R.drawable.cate_2_off, R.drawable.cate_3_off,
+            R.drawable.cate_4_off, R.drawable.cate_5_off, R.drawable.cate_11_off};
+    private static final int[] STRATEGIC_ICONS_ON = {
+            R.drawable.cate_1_on, R.drawable.cate_2_on, R.drawable.cate_3_on,
+            R.drawable.cate_4_on, R.drawable.cate_5_on, R.drawable.cate_11_on};
+    private static final int[] OTHER_ICONS_OFF = {
+            R.drawable.cate_6_off, R.drawable.cate_7_off, R.drawable.cate_8_off,
+            R.drawable.cate_9_off, R.drawable.cate_10_off};
+    private static final int[] OTHER_ICONS_ON = {
+            R.drawable.cate_6_on, R.drawable.cate_7_on, R.drawable.cate_8_on,
+            R.drawable.cate_9_on, R.drawable.cate_10_on};
+
     private ArrayList<LeftMenuGroupDataSet> groups;
     private LayoutInflater inflater;
     private Context context;
@@ -60,6 +81,25 @@
     }
 
     @Override
+    public final int getGroupTypeCount() {
+        // Link rows and group rows come from different layouts, so the list keeps a separate pool
+        // of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public final int getGroupType(int recommendedWidth) {
+        return isLinkRow(recommendedWidth) ? GROUP_TYPE_LINK : GROUP_TYPE_EXPANDABLE;
+    }
+
+    /**
+     * A group without children has nothing to expand, so it is drawn as a plain link row.
+     */
+    private boolean isLinkRow(int recommendedWidth) {
+        return getChildrenCount(recommendedWidth) == 0;
+    }
+
+    @Override
     public final Object getGroup(int recommendedWidth) {
         return groups.get(recommendedWidth);
     }
@@ -92,119 +132,70 @@
     public final View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
 
         LeftMenuGroupDataSet getGroupItem = (LeftMenuGroupDataSet) getGroup(position);
+        LeftMenuGroupViewHolder leftMenuGroupViewHolder;
 
         // A group without children has nothing to expand, so it is drawn as a plain link row
-        // rather than as an expandable header.
-        if(getChildrenCount(position) == 0) {
-            LeftMenuGroupViewHolder leftMenuGroupViewHolder = new LeftMenuGroupViewHolder();
-            // A fresh row is inflated on every call and convertView is not reused, so the tag set
-            // below is never read back here.
-            convertView = inflater.inflate(R.layout.left_menu_link_row, null);
-
-            leftMenuGroupViewHolder.titleView 			= (TextView) convertView.findViewById(R.id.left_menu_group_brand_title);
-            leftMenuGroupViewHolder.iconView             = (ImageView) convertView.findViewById(R.id.left_menu_group_brand_icon_img);
-            leftMenuGroupViewHolder.rightIconView     = (ImageView) convertView.findViewById(R.id.left_menu_group_brand_right_img);
-            convertView.setTag(leftMenuGroupViewHolder);
+        // rather than as an expandable header. getGroupType keeps the two layouts in separate
+        // pools, so a recycled convertView always comes from the layout of the branch it reaches.
+        if(isLinkRow(position)) {
+            if (convertView == null) {
+                leftMenuGroupViewHolder = new LeftMenuGroupViewHolder();
+                convertView = inflater.inflate(R.layout.left_menu_link_row, null);
+
+                leftMenuGroupViewHolder.titleView 			= (TextView) convertView.findViewById(R.id.left_menu_group_brand_title);
+                leftMenuGroupViewHolder.iconView             = (ImageView) convertView.findViewById(R.id.left_menu_group_brand_icon_img);
+                leftMenuGroupViewHolder.rightIconView     = (ImageView) convertView.findViewById(R.id.left_menu_group_brand_right_img);
+                convertView.setTag(leftMenuGroupViewHolder);
+            } else {
+                leftMenuGroupViewHolder = (LeftMenuGroupViewHolder) convertView.getTag();
+            }
             leftMenuGroupViewHolder.titleView.setText(getGroupItem.getGroupName());
             leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_brand);
             // The link row always gets the brand icon and the "next" arrow, whatever menuType is.
             leftMenuGroupViewHolder.rightIconView.setBackgroundResource(R.drawable.left_arrow_next);
         }else {
-            // Rows with children start in their collapsed look, which the expanded branch below
-            // may then overwrite.
-            LeftMenuGroupViewHolder leftMenuGroupViewHolder = new LeftMenuGroupViewHolder();
-            convertView = inflater.inflate(R.layout.left_menu_group_row, null);
-            leftMenuGroupViewHolder.titleView 			= (TextView) convertView.findViewById(R.id.left_menu_group_title);
-            leftMenuGroupViewHolder.iconView             = (ImageView) convertView.findViewById(R.id.left_menu_group_icon_img);
-            leftMenuGroupViewHolder.rightIconView     = (ImageView) convertView.findViewById(R.id.left_menu_group_right_img);
-            convertView.setTag(leftMenuGroupViewHolder);
+            if (convertView == null) {
+                leftMenuGroupViewHolder = new LeftMenuGroupViewHolder();
+                convertView = inflater.inflate(R.layout.left_menu_group_row, null);
+                leftMenuGroupViewHolder.titleView 			= (TextView) convertView.findViewById(R.id.left_menu_group_title);
+                leftMenuGroupViewHolder.iconView             = (ImageView) convertView.findViewById(R.id.left_menu_group_icon_img);
+                leftMenuGroupViewHolder.rightIconView     = (ImageView) convertView.findViewById(R.id.left_menu_group_right_img);
+                // Remember what the layout itself defines, so a recycled row can be put back to it
+                // wherever a fresh row would have kept the layout's look.
+                leftMenuGroupViewHolder.defaultTitleColors = leftMenuGroupViewHolder.titleView.getTextColors();
+                leftMenuGroupViewHolder.defaultIconBackground = leftMenuGroupViewHolder.iconView.getBackground();
+                leftMenuGroupViewHolder.defaultRightIconBackground = leftMenuGroupViewHolder.rightIconView.getBackground();
+                convertView.setTag(leftMenuGroupViewHolder);
+            } else {
+                leftMenuGroupViewHolder = (LeftMenuGroupViewHolder) convertView.getTag();
+            }
             leftMenuGroupViewHolder.titleView.setText(getGroupItem.getGroupName());
-            // Only the strategic set sets the off colour and off arrow explicitly; the other set
-            // keeps whatever the layout defines.
-            if("strategic".equals(menuType)) {
-                ColorStateList color = ContextCompat.getColorStateList(this.context, R.color.left_menu_group_title_off);
-                leftMenuGroupViewHolder.titleView.setTextColor(color);
-                leftMenuGroupViewHolder.rightIconView.setBackgroundResource(R.drawable.left_arrow_off);
-                // Positions 0 to 5 map to the strategic icons, position 5 using cate_11; any later
-                // position gets no icon set here.
-                if (position == 0) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_1_off);
-                } else if (position == 1) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_2_off);
-                }
-                if (position == 2) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_3_off);
-                }
-                if (position == 3) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_4_off);
-                }
-                if (position == 4) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_5_off);
-                }
-                if (position == 5) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_11_off);
-                }
-            } else {
-                // Positions 0 to 4 map to cate_6 through cate_10; position 5 and beyond get no
-                // icon.
-                if (position == 0) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_6_off);
-                } else if (position == 1) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_7_off);
-                }
-                if (position == 2) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_8_off);
-                }
-                if (position == 3) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_9_off);
-                }
-                if (position == 4) {
-                    leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_10_off);
-                }
-            }
-
-            // An expanded group overrides the collapsed look: for example, strategic group 2 first
-            // gets cate_3_off above and is then changed to cate_3_on, with the on colour and on
-            // arrow.
+
+            boolean strategic = "strategic".equals(menuType);
+            // An expanded group gets the on colour and on arrow in either set; a collapsed one gets
+            // the off pair in the strategic set and the layout's own look in the other set.
             if (isExpanded) {
                 ColorStateList colorOn = ContextCompat.getColorStateList(this.context, R.color.left_menu_group_title_on);
                 leftMenuGroupViewHolder.titleView.setTextColor(colorOn);
                 leftMenuGroupViewHolder.rightIconView.setBackgroundResource(R.drawable.left_arrow_on);
-                if("strategic".equals(menuType)) {
-                    if (position == 0) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_1_on);
-                    } else if (position == 1) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_2_on);
-                    }
-                    if (position == 2) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_3_on);
-                    }
-                    if (position == 3) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_4_on);
-                    }
-                    if (position == 4) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_5_on);
-                    }
-                    if (position == 5) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_11_on);
-                    }
-                } else {
-                    // Mirrors the collapsed mapping, so each position switches to the on variant
-                    // of the same icon number.
-                    if (position == 0) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_6_on);
-                    } else if (position == 1) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_7_on);
-                    } else if (position == 2) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_8_on);
-                    }
-                    if (position == 3) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_9_on);
-                    }
-                    if (position == 4) {
-                        leftMenuGroupViewHolder.iconView.setBackgroundResource(R.drawable.cate_10_on);
-                    }
-                }
+            } else if (strategic) {
+                ColorStateList color = ContextCompat.getColorStateList(this.context, R.color.left_menu_group_title_off);
+                leftMenuGroupViewHolder.titleView.setTextColor(color);
+                leftMenuGroupViewHolder.rightIconView.setBackgroundResource(R.drawable.left_arrow_off);
+            } else {
+                leftMenuGroupViewHolder.titleView.setTextColor(leftMenuGroupViewHolder.defaultTitleColors);
+                leftMenuGroupViewHolder.rightIconView.setBackgroundDrawable(leftMenuGroupViewHolder.defaultRightIconBackground);
+            }
+
+            // For example, strategic group 2 gets cate_3_off collapsed and cate_3_on expanded; a
+            // position past the end of its set keeps the layout's own icon.
+            int[] icons = strategic
+                    ? (isExpanded ? STRATEGIC_ICONS_ON : STRATEGIC_ICONS_OFF)
+                    : (isExpanded ? OTHER_ICONS_ON : OTHER_ICONS_OFF);
+            if (position < icons.length) {
+                leftMenuGroupViewHolder.iconView.setBackgroundResource(icons[position]);
+            } else {
+                leftMenuGroupViewHolder.iconView.setBackgroundDrawable(leftMenuGroupViewHolder.defaultIconBackground);
             }
         }
 
@@ -239,7 +230,7 @@
         LeftMenuObjectDataSet getChildItem = (LeftMenuObjectDataSet) this.getChild(groupPosition, childPosition);
         LeftMenuChildViewHolder childViewHolder;
 
-        // Unlike group rows, child rows are recycled: the title view is found once and kept in the
+        // Like group rows, child rows are recycled: the title view is found once and kept in the
         // tag.
         if(convertView == null) {
             childViewHolder = new LeftMenuChildViewHolder();
@@ -270,12 +261,16 @@
 
 
     /**
-     * Caches the three views of either group layout, although group rows are rebuilt on each call.
+     * Caches the three views of a recycled group row, plus the group-row layout's own title colours
+     * and backgrounds so a reused row can be put back to them.
      */
     final class LeftMenuGroupViewHolder {
         public TextView titleView;
         public ImageView iconView;
         public ImageView rightIconView;
+        public ColorStateList defaultTitleColors;
+        public Drawable defaultIconBackground;
+        public Drawable defaultRightIconBackground;
     }
     /**
      * Caches the title view of a recycled child row.
